Submitting an appeal breaks if an attached picture is no longer usable. A file can be deleted or moved between picking and submitting. Some camera apps also report success without writing the photo, or leave an empty file, and that path still lands in the selection. Such entries should be left out so that the images that remain are still uploaded and the appeal still goes through.

Today `uploadImages` takes the selection as it is. It sets `count` to `images.size()` and builds a multipart `RequestBody` from `new File(filePath)` for every entry. It passes that same `count` to each `UploadPictureCallback`, which probably compares it with `uploadedCount` to know when the batch is done and then calls `submitAppeal`. Nothing checks that the file still exists, and a missing file probably fails only when okhttp streams the body. That request then goes to its failure path, and the batch never completes for the reason intended. On the camera side, `onActivityResult` adds `capturedImagePath` for any result that is not `RESULT_CANCELED`. It does not check that the camera app actually wrote a file there, so an empty or absent photo enters the selection and later fails the same way.

I want to fix this where the paths are first trusted, in two spots. In `onActivityResult` I add the captured path only if `isFile()` is true and `length() > 0`. In `uploadImages` I first collect the paths of entries that are non-null, have a non-empty `imagePath`, and point at a non-empty regular file, and only then start requests. `count` becomes the size of that filtered list, so the total each callback receives matches the number of requests really started. That matters because the completion check probably depends on it. If the list ends up empty, I call `submitAppeal` directly, the same path `submitWithImages` already takes for an empty selection. `submitAppeal` shows its own loading tip, so I return before `Tips.show(rootView, ...)`.

Another option is to stop and warn the user about the broken entry. I don't take it, because this code only ever shows toasts through string resources, and a missing file is not something the user can fix from this screen. Dropping the entry and sending the rest matches how an empty selection is already treated. I keep rebuilding each `File` from the stored path string, so the `filePath` handed to `UploadPictureCallback` stays the same string as before.

Two examples. Suppose two images are selected and the first was deleted. Today `count` is 2, two requests start, and one of them fails. With the change, `count` is 1 and a single request starts for the surviving file. Now suppose the only selected image was deleted. Today one doomed request goes out. With the change, no upload starts and `submitAppeal` sends the comment with `picturePaths` left null. A camera return with `RESULT_OK` and a 0-byte file at `capturedImagePath` adds the path today, and afterwards it is ignored.

Both doc comments need updating. The `uploadImages` comment should say that only usable files get a request. The `onActivityResult` comment should say that 2003 adds the file only when it was written. Tests should pin down the total given to the callbacks when some paths are missing, the direct `submitAppeal` call when none survive, and that an empty capture is not added.

@@ -173,15 +173,33 @@
                 .enqueue(new AppealUploadCallback(this));
     }
     /**
-     * Checks the comment again before sending, then starts one request per image at once. The
-     * requests run in parallel and may finish in any order.
+     * Checks the comment again before sending, then starts one request per usable image at once.
+     * Entries whose file is gone or empty are skipped; if none remain, the appeal is submitted
+     * without images. The requests run in parallel and may finish in any order.
      */
     private void uploadImages(List<ImageItem> images) {
 
         //先验证格式
         if(appealView.isCommentValid()) {
 
-            int count = images.size();
+            // A file can be deleted or moved between picking and submitting; such entries would
+            // only fail their upload request, so they are left out.
+            List<String> validPaths = new ArrayList<String>();
+            for (ImageItem image : images) {
+                if (image == null || TextUtils.isEmpty(image.imagePath)) {
+                    continue;
+                }
+                File candidate = new File(image.imagePath);
+                if (candidate.isFile() && candidate.length() > 0) {
+                    validPaths.add(image.imagePath);
+                }
+            }
+            if (validPaths.isEmpty()) {
+                submitAppeal();
+                return;
+            }
+
+            int count = validPaths.size();
             Tips.show(rootView, TipsType.Loading_Default);
 
             AppealApi services = ServiceFactory.create(AppealApi.class);
@@ -190,7 +208,7 @@
 
                 // A fresh map for each image keeps each request to a single file part.
                 Map<String, RequestBody> photoImage = new HashMap<String, RequestBody>();
-                String filePath = images.get(index).imagePath;
+                String filePath = validPaths.get(index);
 
                 File imageFile = new File(filePath);
                 RequestBody requestImage = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -227,7 +245,7 @@
 
     /**
      * A canceled result is ignored; for any other result code, 2003 adds the captured file to the
-     * selection and other request codes are ignored.
+     * selection if the camera actually wrote a non-empty file, and other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,7 +256,11 @@
         switch (requestCode) {
             case 2003:
                 if (!TextUtils.isEmpty(capturedImagePath)) {
-                    imagePicker.addImage(capturedImagePath);
+                    // Some camera apps report success without writing the output file.
+                    File capturedFile = new File(capturedImagePath);
+                    if (capturedFile.isFile() && capturedFile.length() > 0) {
+                        imagePicker.addImage(capturedImagePath);
+                    }
                 }
                 break;
         }
